The local authenticator lets callers enroll and expel users from groups, and loadGroups tells which groups one user belongs to. Nothing answers the question from the group's side. There is no way to ask whether a given user is in a given group, or to list a group's members. Today a caller has to load every group of a user and search the result, or walk all active users. The local view should offer membership queries keyed by group: a yes/no check, the members' keys, and the members' data. Each new query should be documented like its neighbours.

This interface is the in-process contract of the authenticator bean. The membership operations it has are enrollUser, enrollUsers, expelUser and expelUsers, and they all write. The only read is loadGroups(userContext, userKey), which returns a Map for one user. That makes membership a relation that can be changed from the group's side but read only from the user's side. The Authenticator wrapper passes every call straight through to localEJB, so any caller that needs a group's roster hits the same gap. It has to build the roster itself, probably by calling loadActiveUsers and then loadGroups once per user. That is one call per user for a question the bean could answer in one.

The need comes from the shape of the interface, not from a bug. Each user lookup except loadUser, which already takes a key, has a find form that returns keys and a load form that returns data. findActiveUsers pairs with loadActiveUsers, and findUsersByName pairs with loadUsersByName. The group relation breaks that pattern. It has a load for one direction and nothing in the other. checkUser already shows how the interface answers a yes/no question about one key, by returning a boolean. So the missing pieces are clear from what sits around them. They are a boolean membership check, a Set of UserKey for a group, and a Map of user data for a group.

I name the check checkEnrollment and put it right after enrollUser. Its arguments follow enrollUser exactly: userContext, groupKey, userKey. Keeping that order matters, because both arguments are typed keys, and a different order next to enrollUser would invite swapped calls. The set query becomes findGroupUsers(userContext, key) and sits after the findUsersByName overloads. The map query becomes loadGroupUsers(userContext, key) and sits directly after loadGroups, so the two directions of the relation stand together. The GroupKey parameter is called key in these two queries, as it is in enrollUsers and expelUsers, which also take one group. The return types stay raw Set and raw Map like their neighbours. Moving only these two to generics would make the interface inconsistent, and the Remote mirror would have to follow anyway.

One alternative the code suggests is a boolean flag or an overload on loadGroups that flips the direction. The argument type already fixes the direction, though. A GroupKey argument means the group's side, and a flag would only blur that. Another option is to leave membership checks to callers on top of loadGroups. That keeps the interface small but repeats the same search at every call site, and it still pulls every group of the user across the bean boundary to answer one yes/no. A time-frame overload like the ones findUsersByName and loadUsersByName have is tempting. Nothing here says enrollment is time-bounded, though, so I leave it out rather than promise semantics the bean may not have.

For edge cases, the contract has to say what checkEnrollment returns for keys that do not exist. I document false for a user who is not in the group, and also when no such user or group exists. That matches the spirit of checkUser, which also answers a key question with a boolean rather than an exception. For findGroupUsers and loadGroupUsers, an empty group should give an empty Set or Map, in the same way MainTest expects findActiveUsers(null) to be empty on a fresh system. I state that loadGroupUsers has the same shape as loadActiveUsers, so callers can reuse whatever code already reads that map.

Comments need care. The class comment says the interface mirrors RemoteAuthenticator method for method. That stops being true the moment these three methods exist only here. So I change the class comment to say how membership reads from both sides, and that the group-side queries are an exception until the remote interface gains them. I also add the missing javadoc to loadGroups so both directions are described in the same words. The note on enrollUsers about its raw Set also applies to the Set that findGroupUsers returns, so I extend it.

For example, say group G has users U1 and U2, and U3 belongs to no group. Today, to learn whether U3 is in G, a caller calls loadGroups(ctx, U3), gets an empty Map and concludes no. To list G's members it would call loadActiveUsers and then loadGroups for U1, U2 and U3, which is four calls. Under the new contract, checkEnrollment(ctx, G, U3) returns false and checkEnrollment(ctx, G, U1) returns true. findGroupUsers(ctx, G) returns a Set holding U1 and U2. loadGroupUsers(ctx, G) returns a Map with entries for those same two users.

Other work remains. The bean class has to supply the three methods, or the container will reject it when the local interface is bound. RemoteAuthenticator should get the same signatures with RemoteException to restore the mirror. The Authenticator wrapper can then expose them the way it exposes the rest. No existing signature changes, so every current call through localEJB, and the findActiveUsers call in MainTest, compiles and behaves as before. Probably nothing but the container proxy implements this interface directly. If a test double does, it will need the three new methods.

Tests should fix the behaviour at the bean level. After enrollUsers(ctx, G, {U1, U2}), findGroupUsers(ctx, G) should equal {U1, U2}. After expelUser(ctx, G, U1), checkEnrollment(ctx, G, U1) should turn false and the member set should shrink to {U2}. An unknown group should give false, an empty Set and an empty Map. The keys of loadGroupUsers should always equal the set from findGroupUsers for the same group. For every member user, loadGroups should agree with these group-side queries.

@@ -12,6 +12,10 @@
 /**
  * In-process view of the Authenticator. It mirrors RemoteAuthenticator method for method without
  * RemoteException, so a signature change belongs in both.
+ *
+ * Group membership can be read from either side: loadGroups lists the groups of one user, while
+ * checkEnrollment, findGroupUsers and loadGroupUsers answer from the side of one group. These
+ * group-side queries are the one exception to the mirror until RemoteAuthenticator gains them.
  */
 public interface LocalAuthenticator  extends javax.ejb.EJBLocalObject {
 
@@ -24,8 +28,16 @@
 	boolean enrollUser(UserContext userContext, GroupKey groupKey, UserKey userKey);
 
 	/**
+	 * Tells whether userKey is enrolled in the group named by groupKey, without loading
+	 * every group of the user. Returns false when the user is not enrolled, including
+	 * when no such user or group exists.
+	 * @return  boolean
+	 */
+	boolean checkEnrollment(UserContext userContext, GroupKey groupKey, UserKey userKey);
+
+	/**
 	 * keys is a raw Set, so the compiler does not check its element type. The same holds for
-	 * expelUsers.
+	 * expelUsers, and for the Set of UserKey's returned by findGroupUsers.
 	 */
 	boolean enrollUsers(UserContext userContext, GroupKey key, Set keys);
 
@@ -60,6 +72,13 @@
 	Set findUsersByName(UserContext userContext, String userName, TemporalRange timeFrame);
 
 	/**
+	 * Find the UserKey's of all users enrolled in the group named by key,
+	 * the reverse of loadGroups. An empty group gives an empty Set.
+	 * @return  Set
+	 */
+	Set findGroupUsers(UserContext userContext, GroupKey key);
+
+	/**
 	 * Looks up by user name, while loadUser looks up by key.
 	 */
 	UserData loadActiveUser(UserContext userContext, String userName);
@@ -70,7 +89,19 @@
 	 */
 	Map loadActiveUsers(UserContext userContext);
 
+	/**
+	 * Returns a map of the groups userKey is enrolled in. findGroupUsers and
+	 * loadGroupUsers give the same relation seen from the group.
+	 * @return  Map
+	 */
 	Map loadGroups(UserContext userContext, UserKey userKey);
+
+	/**
+	 * Returns a map of the users enrolled in the group named by key, in the
+	 * same shape as loadActiveUsers. An empty group gives an empty Map.
+	 * @return  Map
+	 */
+	Map loadGroupUsers(UserContext userContext, GroupKey key);
 
 	UserData loadUser(UserContext userContext, UserKey key);
 
